Almost every rectangle check works on one axis-aligned rectangle, x 0..20 and y 0..10. The only tilted rectangle appears once, and only its angle is checked. An implementation that treated every rectangle as its bounding box, or assumed sides parallel to the axes, would pass unnoticed in area, distance, boundary membership, transformations, intersections and containment. The tests should also cover a rectangle turned by π/4 with unequal sides. Its expected values must follow from plain geometry, and the chosen points should lie inside its bounding box but outside the rectangle itself.

The helper `r()` builds the single fixture, `new Rectangle2D(0, 10, 20, 10)`, and every test method starts from it. For that rectangle the sides lie on x = 0, x = 20, y = 0 and y = 10. The region it covers is exactly its bounding box. Any code path that reads min and max coordinates instead of working in the rectangle's own frame gives the same answers here. The only non-axis rectangle in the file is the square `tilted` in `build`, with corners (0, 0), (1, 1), (2, 0), (1, -1), and the only check on it is `getAngle` equal to π/4. So the tests cannot tell a correct tilted rectangle from one that quietly falls back to its bounding box.

I want a second fixture that is tilted and not a square. With a square, width and height swap without consequence, and an inscribed circle tells nothing about which side is which. I pick corners (0, 0), (4, 4), (6, 2) and (2, -2). The first side runs along (1, 1) with length 4√2 and the second along (1, -1) with length 2√2. They are perpendicular, and the turn from the first to the second is clockwise, as the comment in `r()` says the corners run. All corners are integers, so `pt` is called as everywhere else in the file. Inside it, x + y runs over 0..8 and x - y over 0..4. I check every expected value against those two ranges, which makes them easy to verify by hand. The bounding box is x 0..6, y -2..4, and most of the sharp cases sit in the gap between the two.

I give this fixture its own private helper next to `r()`. Its Javadoc states the corners, the side lengths, the centre (3, 1) and the two ranges. In `build` I add a check that the helper's corners come back in order from `getPt1` to `getPt4` and that its angle is π/4. That pins the fixture before anything relies on it. I leave the existing tilted square and its assertions alone.

For measures, the area is 4√2 · 2√2 = 16 and the perimeter is 2(4√2 + 2√2) = 12√2. The centre and barycentre are both (3, 1), the midpoint of the diagonal from (0, 0) to (6, 2). I do not know which side `getWidth` reports for a tilted rectangle. The file only says that the angle follows the first side. So I assert the product 16 and the sum 6√2, which hold whichever side is called the width.

Distances show the bounding-box weakness clearly. The point (6, 0) lies on the right edge of the bounding box, where such an implementation would report 0. In the rectangle's frame, x - y = 6 exceeds 4 by 2. The foot of the perpendicular is (5, 1), which lies on the edge from (6, 2) to (2, -2), so the distance is √2. The point (6, 4) sits above the middle (5, 3) of the short edge x + y = 8, also at √2. The centre gives 0, matching the comment in `measures` that interior points are at distance 0. For `belongs`, the edge midpoints (2, 2) and (5, 3) are on the boundary and the centre is not. `addPoints` should yield the four corners in corner order, as it does for the axis rectangle.

For transforms, translating by (1, 2) must equal the four-point rectangle (1, 2), (5, 6), (7, 4), (3, 0). The existing `build` test already relies on four-point construction comparing equal corner by corner. Rotating by π/4 about the origin stands the rectangle up. The first side turns to lie along +y with length 4√2, and the second side along +x with length 2√2. The result covers x 0..2√2 and y 0..4√2, and its angle is π/2, as the quarter-turn check in `transforms` leads me to expect. The centre moves to (√2, 2√2). So (1, 3) is inside, while (-1, 3) and (3, 3) are outside, the last because 3 > 2√2. Homothety by 2 about the origin doubles every corner, and the result equals the rectangle (0, 0), (8, 8), (12, 4), (4, -4).

The mirror in the x axis needs more care. The existing test asserts the corner order for the axis case: pt1 stays top-left and pt3 bottom-right. For a tilted rectangle, a reflection reverses the turning direction. I do not know whether the code reorders the corners or keeps them as mapped, so I do not assert corners there. Instead I check the region: x - y over 0..8 and x + y over 0..4. That puts (3, -1) and (2, 1) inside and (4, 2) outside, with area still 16. That checks the geometry without fixing a corner convention the file never states for this case.

For intersections I reuse the shapes from the axis test. The segment from the centre (3, 1) down to (3, -5) leaves through x - y = 4 at (3, -1). It reaches x + y = 0 only at (3, -3), where x - y = 6 is outside the range, so the result is just (3, -1). The horizontal line y = 1 meets the rectangle for x in 1..5. It crosses the long edge from (0, 0) to (4, 4) at (1, 1) and the opposite long edge at (5, 1). The half-line from the centre in direction (1, 0) keeps only (5, 1).

For the rectangle-against-rectangle case I use `new Rectangle2D(3, 5, 2, 10)`, which covers x 3..5 and y -5..5. Its vertical sides cross the tilted one at (3, -1) and (3, 3), and at (5, 1) and (5, 3). The point (5, 3) lies on the short edge x + y = 8. Its horizontal sides at y = ±5 miss, since the tilted rectangle spans only y -2..4. Avoiding touching corners matters. A strip at x = 2 would meet the corner (2, -2), where duplicate or merged points would make the expected list depend on undocumented behaviour.

A circle of radius 2 about the centre crosses each long side twice, because those sides are at distance √2 < 2. It misses the short sides at 2√2 > 2. The crossing points are (1, 1), (3, 3), (3, -1) and (5, 1), but I assert only a count of 4 rather than coordinates. One more case is a segment from (5, -1) to (6, 0). It lies wholly within the bounding box but has x - y = 6 at both ends, so the intersection must be empty.

For containment, (6, 0) and (1, 3) are in the bounding box but not the rectangle. Their x - y values are 6 and -2, so `inside` is false and `outside` is true for both. A circle of radius 1 about (3, 1) fits. One of radius 2 still fits the bounding box, x 1..5 and y -1..3, but exceeds the half short side √2, so `insideCircle` must be false. For ellipses, I follow the convention from the existing comment that the first semi-axis runs along the given angle. Axes 2 and 1 at π/4 fit, since 2 < 2√2 and 1 < √2. At 3π/4 the semi-axis of 2 runs across the short side and cannot fit.

For `insideTo`, the unit square x 2..3, y 0..1 lies strictly inside the tilted rectangle: its corners have x + y in 2..4 and x - y in 1..3. The square x 4..6, y -1..1 does not, because its corner (6, -1) has x - y = 7. The tilted rectangle lies in x -1..7, y -3..5 with room to spare. It does not lie in `r()`, since it dips to y = -2. I avoid any case whose corner lies exactly on a boundary, because the file does not say how `insideTo` treats touching.

Finally, `getElementInside` and `getElementOutside` get candidates built around the bounding-box gap. An inside segment runs from (2, 0) to (4, 2). Further candidates are a far segment, the crossing segment from the centre, the hidden segment in the corner gap, the small circle, the big circle and the fitting ellipse. Following the existing comment that input order is kept, the inside list is the inside segment, the small circle and the ellipse. The outside list is the far segment and the hidden segment. The big circle and the crossing segment appear in neither.

These go into four new test methods, one after each of `measures`, `transforms`, `intersections` and `insideAndOutside`. That keeps the axis cases untouched and reads side by side with them. The class comment changes to say both kinds of rectangle are tested. No check is dropped or loosened, no new import is needed, and every call is one the file already makes in the same form.

@@ -27,7 +27,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Tests of the rectangles.
+ * Tests of the rectangles, both with sides along the axes and tilted.
  */
 class Rectangle2DTest {
 
@@ -46,6 +46,19 @@
     private static Rectangle2D r() throws NullRectangle2DException {
         // The arguments are left, top, width and height; corners run clockwise from the top left.
         return new Rectangle2D(0, 10, 20, 10);
+    }
+
+    /**
+     * The rectangle tilted by π/4 with corners (0, 0), (4, 4), (6, 2) and (2, -2). Its long side is
+     * 4√2, its short side 2√2 and its centre (3, 1). Inside it, x + y runs over 0..8 and x - y over
+     * 0..4, while its bounding box is x 0..6, y -2..4.
+     *
+     * @return the rectangle
+     *
+     * @throws NullRectangle2DException never
+     */
+    private static Rectangle2D tilted() throws NullRectangle2DException {
+        return new Rectangle2D(pt(0, 0), pt(4, 4), pt(6, 2), pt(2, -2));
     }
 
     /**
@@ -65,6 +78,10 @@
         final Rectangle2D tilted = new Rectangle2D(pt(0, 0), pt(1, 1), pt(2, 0), pt(1, -1));
         // The angle follows the first side, from (0, 0) to (1, 1).
         assertEquals(Math.PI / 4, tilted.getAngle(), EPS);
+        final Rectangle2D slanted = tilted();
+        assertEquals(List.of(pt(0, 0), pt(4, 4), pt(6, 2), pt(2, -2)),
+                List.of(slanted.getPt1(), slanted.getPt2(), slanted.getPt3(), slanted.getPt4()));
+        assertEquals(Math.PI / 4, slanted.getAngle(), EPS);
         // Zero width, zero height, equal opposite corners and equal first corners are all refused.
         assertThrows(NullRectangle2DException.class, () -> new Rectangle2D(0, 10, 0, 10));
         assertThrows(NullRectangle2DException.class, () -> new Rectangle2D(0, 10, 20, 0));
@@ -109,6 +126,34 @@
     }
 
     /**
+     * Area, perimeter, centre, distance, belongs and points of a tilted rectangle.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void tiltedMeasures() throws Exception {
+        final Rectangle2D rectangle = tilted();
+        assertEquals(16.0, rectangle.getSurface(), EPS);
+        assertEquals(12 * Math.sqrt(2), rectangle.getPerimetre(), EPS);
+        assertEquals(pt(3, 1), rectangle.getCenter());
+        assertEquals(pt(3, 1), rectangle.getBarycentre());
+        // The sides are 4√2 and 2√2, whichever of them is called the width.
+        assertEquals(16.0, rectangle.getWidth() * rectangle.getHeight(), EPS);
+        assertEquals(6 * Math.sqrt(2), rectangle.getWidth() + rectangle.getHeight(), EPS);
+        // (6, 4) is √2 away from the middle (5, 3) of the edge from (4, 4) to (6, 2).
+        assertEquals(Math.sqrt(2), rectangle.distance(pt(6, 4)), EPS);
+        // (6, 0) is on the bounding box but x - y = 6 > 4: the nearest point is (5, 1).
+        assertEquals(Math.sqrt(2), rectangle.distance(pt(6, 0)), EPS);
+        assertEquals(0.0, rectangle.distance(pt(3, 1)), EPS);
+        assertTrue(rectangle.belongs(pt(2, 2)));
+        assertTrue(rectangle.belongs(pt(5, 3)));
+        assertFalse(rectangle.belongs(pt(3, 1)));
+        final List<Point2D> points = new ArrayList<>();
+        rectangle.addPoints(points);
+        assertEquals(List.of(pt(0, 0), pt(4, 4), pt(6, 2), pt(2, -2)), points);
+    }
+
+    /**
      * Translation, rotation, homothety and symmetries keep the corner order.
      *
      * @throws Exception never
@@ -142,6 +187,31 @@
     }
 
     /**
+     * Translation, rotation, homothety and symmetry of a tilted rectangle.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void tiltedTransforms() throws Exception {
+        final Rectangle2D rectangle = tilted();
+        assertEquals(new Rectangle2D(pt(1, 2), pt(5, 6), pt(7, 4), pt(3, 0)), rectangle.translation(1, 2));
+        final Rectangle2D upright = rectangle.rotate(pt(0, 0), Math.PI / 4);
+        // An eighth of a turn stands the rectangle up: x 0..2√2, y 0..4√2.
+        assertEquals(Math.PI / 2, upright.getAngle(), EPS);
+        assertEquals(16.0, upright.getSurface(), EPS);
+        assertTrue(upright.inside(pt(1, 3)));
+        assertFalse(upright.inside(pt(-1, 3)));
+        assertFalse(upright.inside(pt(3, 3)));
+        assertEquals(new Rectangle2D(pt(0, 0), pt(8, 8), pt(12, 4), pt(4, -4)), rectangle.homothety(pt(0, 0), 2));
+        final Rectangle2D mirrored = rectangle.symetry(new StraightLine2D(pt(0, 0), pt(1, 0)));
+        // Mirrored in the x axis, x - y runs over 0..8 and x + y over 0..4.
+        assertEquals(16.0, mirrored.getSurface(), EPS);
+        assertTrue(mirrored.inside(pt(3, -1)));
+        assertTrue(mirrored.inside(pt(2, 1)));
+        assertFalse(mirrored.inside(pt(4, 2)));
+    }
+
+    /**
      * Intersections with segments, lines, half-lines, circles, arcs and rectangles.
      *
      * @throws Exception never
@@ -163,6 +233,31 @@
         assertEquals(new HashSet<>(List.of(pt(20, 5), pt(15, 10))),
                 new HashSet<>(rectangle.intersection(new Rectangle2D(15, 15, 10, 10), false)));
         assertTrue(rectangle.intersection(new Rectangle2D(50, 15, 10, 10), false).isEmpty());
+    }
+
+    /**
+     * Intersections of a tilted rectangle with segments, lines, half-lines, circles and rectangles.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void tiltedIntersections() throws Exception {
+        final Rectangle2D rectangle = tilted();
+        // The segment starts at the centre and leaves through the edge x - y = 4.
+        assertEquals(List.of(pt(3, -1)), rectangle.intersection(new Segment2D(pt(3, 1), pt(3, -5)), false));
+        // y = 1 crosses the edge from (0, 0) to (4, 4) and the edge from (6, 2) to (2, -2).
+        assertEquals(new HashSet<>(List.of(pt(1, 1), pt(5, 1))),
+                new HashSet<>(rectangle.intersection(new StraightLine2D(pt(0, 1), pt(1, 1)), false)));
+        assertEquals(List.of(pt(5, 1)), rectangle.intersection(new HalfStraightLine2D(pt(3, 1), new Vector2D(1, 0)), false));
+        // The long sides are √2 from the centre and the short ones 2√2: a radius of 2 crosses only
+        // the long sides, twice each.
+        assertEquals(4, rectangle.intersection(new Circle2D(pt(3, 1), 2), false).size());
+        // The strip x 3..5 cuts both long sides and the short side x + y = 8; its top and bottom at
+        // y = 5 and y = -5 miss the tilted rectangle.
+        assertEquals(new HashSet<>(List.of(pt(3, -1), pt(3, 3), pt(5, 1), pt(5, 3))),
+                new HashSet<>(rectangle.intersection(new Rectangle2D(3, 5, 2, 10), false)));
+        // Inside the bounding box but with x - y = 6 at both ends: nothing is crossed.
+        assertTrue(rectangle.intersection(new Segment2D(pt(5, -1), pt(6, 0)), false).isEmpty());
     }
 
     /**
@@ -196,6 +291,47 @@
     }
 
     /**
+     * Points, circles, ellipses, rectangles and elements inside and outside a tilted rectangle.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void tiltedInsideAndOutside() throws Exception {
+        final Rectangle2D rectangle = tilted();
+        assertTrue(rectangle.inside(pt(3, 1)));
+        // (6, 0) and (1, 3) are in the bounding box x 0..6, y -2..4 but not in the rectangle.
+        assertFalse(rectangle.inside(pt(6, 0)));
+        assertFalse(rectangle.inside(pt(1, 3)));
+        assertTrue(rectangle.outside(pt(6, 0)));
+        assertTrue(rectangle.outside(pt(1, 3)));
+        final Circle2D small = new Circle2D(pt(3, 1), 1);
+        assertTrue(rectangle.insideCircle(small));
+        // A radius of 2 fits the bounding box but passes the half short side √2.
+        final Circle2D big = new Circle2D(pt(3, 1), 2);
+        assertFalse(rectangle.insideCircle(big));
+        // Along the long side the semi-axis of 2 fits in 2√2 and across it 1 fits in √2; turned
+        // the other way, 2 runs across the short side.
+        final Ellipse2D along = new Ellipse2D(pt(3, 1), 2, 1, Math.PI / 4);
+        assertTrue(rectangle.insideEllipse(along));
+        assertFalse(rectangle.insideEllipse(new Ellipse2D(pt(3, 1), 2, 1, 3 * Math.PI / 4)));
+        assertTrue(new Rectangle2D(2, 1, 1, 1).insideTo(rectangle));
+        // The corner (6, -1) of x 4..6, y -1..1 has x - y = 7 > 4.
+        assertFalse(new Rectangle2D(4, 1, 2, 2).insideTo(rectangle));
+        assertTrue(rectangle.insideTo(new Rectangle2D(-1, 5, 8, 8)));
+        // The tilted rectangle goes down to y = -2, below the rectangle x 0..20, y 0..10.
+        assertFalse(rectangle.insideTo(r()));
+        final Segment2D in = new Segment2D(pt(2, 0), pt(4, 2));
+        final Segment2D out = new Segment2D(pt(10, 10), pt(12, 12));
+        final Segment2D across = new Segment2D(pt(3, 1), pt(3, -5));
+        final Segment2D hidden = new Segment2D(pt(5, -1), pt(6, 0));
+        final List<AbstractLine<?>> candidates = List.of(in, out, across, hidden, small, big, along);
+        // The crossing segment and the big circle are in neither list; the segment in the corner
+        // of the bounding box is outside.
+        assertEquals(List.of(in, small, along), rectangle.getElementInside(candidates));
+        assertEquals(List.of(out, hidden), rectangle.getElementOutside(candidates));
+    }
+
+    /**
      * XML save refers to the four corners collected by addPoints.
      *
      * @throws Exception never
